A GrantsPeriod only carries an amount and a unit string. Code that needs an actual length of time, say to compute when a grant ends, has to interpret the string and do the arithmetic itself. Let a period report which standard Java time unit its string stands for, whatever the letter case, and give its length in any other such unit. Fractions are dropped and results too large for a long are clamped. Creating a period with an unrecognised unit must keep working: the reported unit is then null, and asking for a length fails with an IllegalStateException naming the unit.

The class describes itself as an int amount paired with a unit string, plus equality, hashing and a text form. The constructor stores the amount unchecked and only insists that the unit is not null. Nothing in that description turns the pair into a length of time, so a holder of 36 and "hours" has two loose parts, and every consumer that wants minutes or milliseconds has to build its own mapping from string to factor. That knowledge belongs with the period itself.

The vocabulary is already hinted at. The metadata on the Companion lists DAYS, HOURS, MICROSECONDS, MILLISECONDS, MINUTES, NANOSECONDS and SECONDS, which are exactly the seven constant names of java.util.concurrent.TimeUnit. I therefore lean on TimeUnit and keep no table of factors of my own. The listed names do not tell me the string values behind them. They are probably the same words in some letter case, but that still has to be checked against the data that feeds this class. An abbreviation or a singular such as "day" would not match.

Because the case is uncertain, matching ignores it. The obvious shortcut is TimeUnit.valueOf on an upper-cased string, but plain toUpperCase follows the default locale, and under Turkish rules the i in "minutes" becomes a dotted capital that matches nothing. It also signals an unknown name with an exception I would have to catch. Walking TimeUnit.values() with equalsIgnoreCase avoids both problems, and seven comparisons cost nothing worth caching. The lookup sits in the Companion as a private method, since it depends only on the string, and the comment there about having no members has to change with it.

I add two public methods. getTimeUnit returns the matching constant or null, so a caller can test a period before relying on it. convertTo takes the target unit and returns a long. I prefer a target parameter to a fixed milliseconds method because the source units reach down to nanoseconds, and milliseconds would silently flatten the small ones to zero.

The tempting alternative is to reject unknown units in the constructor. I decide against that: today any non-null string is accepted, and a period with an unfamiliar unit can still be held. Throwing there would break creation for code that never asks for a length. So the failure moves to convertTo, which throws IllegalStateException with the offending unit in its message. Returning 0 or -1 instead would be dangerous, because value may legitimately be zero or negative. The constructor comment gains a sentence saying where an unknown unit surfaces.

Concretely, take value 36 and unit "hours". Under the present lines the object keeps those two fields and the caller does the rest. With the new methods, getTimeUnit gives TimeUnit.HOURS, convertTo(TimeUnit.MINUTES) gives 2160, and convertTo(TimeUnit.DAYS) gives 1, the remaining twelve hours being dropped. With unit "fortnights", construction still succeeds, getTimeUnit gives null, and convertTo throws with the message "Unit fortnights names no TimeUnit".

Truncation and overflow follow TimeUnit.convert, and I spell both out in the comment because they surprise people. Rounding is toward zero, so -36 hours is -1 day, not -2. An int amount can exceed the long range after conversion: 106751 days still fits in nanoseconds, while 106752 days does not and comes back as Long.MAX_VALUE. Clamping seems right for a duration, since a very long grant stays very long and does not wrap to a negative. A null target goes through the same Intrinsics check the constructor uses for unit.

Tests should pin each of the seven names in lower and upper case, the 36 hour example in both directions of scale, a negative amount, a zero amount and the clamped 106752 days. They should also confirm that an unknown unit can still be constructed, reports null, and fails only when a length is requested.

@@ -1,9 +1,11 @@
 /*
  * Holds a period as an int amount paired with a unit string, with value equality, hashing and a
- * text form built from both fields.
+ * text form built from both fields. When the unit string names a TimeUnit, the length of the period
+ * can also be given in any other TimeUnit.
  */
 package app.core;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +17,8 @@
     public final int value;
 
     // Only unit is checked, and Intrinsics throws if it is null. Value accepts any int, zero and
-    // negatives included.
+    // negatives included. A unit that names no TimeUnit is accepted as well, and only convertTo
+    // fails on it.
     public GrantsPeriod(int value, String unit) {
         Intrinsics.checkParameterIsNotNull(unit, "unit");
         this.value = value;
@@ -57,7 +60,25 @@
         return sb.toString();
     }
 
-    // Has no members, and the byte constructor only passes on to the private one.
+    // The TimeUnit whose name equals the unit string, ignoring case, or null when there is none.
+    public final TimeUnit getTimeUnit() {
+        return Companion.timeUnitOf(this.unit);
+    }
+
+    // Gives the length of this period in target units. Any fraction is dropped, so the result rounds
+    // toward zero, and a result outside the long range becomes Long.MIN_VALUE or Long.MAX_VALUE.
+    // Throws IllegalStateException when the unit string names no TimeUnit.
+    public final long convertTo(TimeUnit target) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        TimeUnit source = getTimeUnit();
+        if (source == null) {
+            throw new IllegalStateException("Unit " + this.unit + " names no TimeUnit");
+        }
+        return target.convert(this.value, source);
+    }
+
+    // Looks up the TimeUnit for a unit string. The byte constructor only passes on to the private
+    // one.
     @Metadata(mv = {1, 4, 0}, d2 = {"Loneapp/thirdpartygranting/internal/data/model/GrantsPeriod$Companion;", "", "", "Loneapp/thirdpartygranting/internal/data/model/GrantsPeriodUnit;", "DAYS", "Ljava/lang/String;", "HOURS", "MICROSECONDS", "MILLISECONDS", "MINUTES", "NANOSECONDS", "SECONDS", "<init>", "()V", "oneapp.third-party-granting.third-party-granting"}, d1 = "")
     public static final class Companion {
         private Companion() {
@@ -66,5 +87,15 @@
         public Companion(byte b) {
             this();
         }
+
+        // equalsIgnoreCase does not depend on the default locale, unlike a plain toUpperCase.
+        private TimeUnit timeUnitOf(String unit) {
+            for (TimeUnit timeUnit : TimeUnit.values()) {
+                if (timeUnit.name().equalsIgnoreCase(unit)) {
+                    return timeUnit;
+                }
+            }
+            return null;
+        }
     }
 }
